The home grid shows each picture in a 300 by 300 pixel cell, but every cell decodes its drawable at full size. With 99 pictures and cells that are reused while scrolling, this wastes a lot of memory, slows scrolling and risks running out of memory on smaller devices. Grid cells should hold bitmaps of about their own size and still fill the cell completely. The full-screen viewer should be unaffected.

Today `getView` creates or reuses an `ImageView` and then calls `setImageResource(imageIds[position])`. That call decodes the whole drawable into a bitmap, even though the view is 300 by 300 pixels with `CENTER_CROP`. The view shrinks the picture only when it draws, so the full bitmap stays in memory for as long as the cell shows it. The decoding also happens on the UI thread every time a recycled cell is rebound to another position. For a grid of 99 pictures this is the main cost of scrolling.

I want to decode a downsampled bitmap instead. I'll use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second decodes with an `inSampleSize` that is a power of two. The loop keeps doubling the sample size only while both halved sides stay at least 300. This matters because `CENTER_CROP` scales the picture up if it is smaller than the cell, so undershooting would blur the thumbnail.

I considered shrinking the cell or changing the scale type. Neither fixes anything, because the full bitmap would still be decoded. I put the sizing in a private helper next to `getView` so it can use the adapter's existing `context` for resources. The public `imageIds` array, `getCount` and `getItem` stay as they are. The full-screen activity reads `imageIds` directly and sets the full resource itself, so the viewer keeps full quality. Only the grid changes.

Two examples:
- A 1200 by 900 picture today becomes a 1200 by 900 bitmap, about 4.3 MB at four bytes per pixel. With the new sizing, halving once gives 600 by 450, both at least 300, so the sample size becomes 2. Halving again would give 300 by 225, and 225 is below 300, so it stops at 2. The bitmap is 600 by 450, about 1.1 MB, and still covers the cell after cropping.
- A 200 by 200 picture never meets the condition, so the sample size stays 1 and the result matches today's.

One edge case: `decodeResource` returns null for drawables that are not bitmaps, such as XML or vector resources. In that case I fall back to `setImageResource` so those cells still show something instead of going blank. The picture is still set on every call, new or reused, so the existing comment about recycled cells stays true. A test should check the sample size chosen for a large picture, for one exactly twice the cell size, and for one smaller than the cell. It should also check that a reused view shows the new position's picture.

@@ -7,6 +7,9 @@
 package ui.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,7 +89,31 @@
         }
         // Set on every call, new or reused, so a recycled cell never keeps showing the picture of
         // its old position.
-        imageView.setImageResource(imageIds[position]);
+        Bitmap thumbnail = decodeThumbnail(imageIds[position], 300, 300);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            imageView.setImageResource(imageIds[position]);
+        }
         return imageView;
     }
+
+    /**
+     * Decodes the drawable downsampled by a power of two, halving only while both sides stay at
+     * least the requested size, so CENTER_CROP still fills the cell. Null if it is not a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
